The dual-katana whirlwind spells out the same facts in several places. Its reach and target cap are worked out separately for the opening hit and for each later tick. The chest-height centre is written out four times, the 30-tick length twice, and the saved state keys are loose strings repeated across arming, ticking and cleanup. Tuning the move means finding every copy, and a missed one would make the opening and the follow-up waves disagree. Each of these should be stated once, with gameplay, timing and the stored key names staying exactly as they are now.

The whirlwind has two entry points that must agree with each other. execute arms the move and deals the opening hit, and tickWhirlwind carries it on until the end tick. Today they agree on reach and target cap only because the same expressions were typed into both. Nothing in the code ties those two values together across the two halves, so any tuning of them has to be repeated by hand.

The clearest case is the reach. Both methods compute 5.5 * Math.max(0.85F, styleProfile.heavyArc()), and both compute Math.max(1, styleProfile.maxHeavyTargets()). The explanation of the 0.85 floor sits only beside the copy in execute. Someone who raises the base to 6.0 there gets a wider opening hit and vortex, while every later wave keeps the old 5.5. That compiles without complaint and is hard to notice in play.

The chest point is the next one. player.position().add(0.0, 1.0, 0.0) appears four times: for the opening vortex, for the hit box, for the closing explosion and for the redrawn vortex. These are meant to be the same point, since the particles show where the hit is centred. I want a small chestPosition method, so that the visual centre and the damage centre cannot drift apart.

The state keys are a quieter risk. There are four of them, used fourteen times between arming, counting, ticking and removal. A typo in a remove call would leave a stale value on the player, and a typo in the getBoolean key would mean the move never ticks; neither fails to compile. Named constants turn that kind of slip into a compiler error. The string values must stay character for character, because they live in the player's persistent data and other code probably reads at least some of them.

The length of the move is also written twice, as 30L in the end tick and as 30 in the animation cancel request, with a comment that promises they match. One int constant makes the promise true by construction. Adding an int to the long game time widens it, so the stored end tick is the same long as before, and requestCancelAfterTicks still receives the int value 30. I reword that comment, since it should now describe a shared duration and not a coincidence of numbers.

The last repeated shape is the velocity change. Both places scale horizontal movement, set a fixed vertical speed, and then set hurtMarked. The factors differ on purpose: 0.2 with a 0.4 lift at the start, 0.3 with a 0.1 lift while grounded. So the helper takes both numbers as arguments and the call sites keep them next to the comments that explain them. Folding them into shared constants would hide a real difference between the launch and the glide.

I considered bundling radius, target cap and centre into a small record built once per call. It would shorten the argument list of performWhirlwindHit, but it adds a type for three values that are each used once or twice. I also considered having performWhirlwindHit look up the profile itself. The vortex needs the radius as well, so that would mean either a second profile lookup or passing the radius anyway. Plain private methods that take the profile already in hand are the smaller step.

A local variable for the persistent data tag would trim more characters, but it needs another import and does not address the duplication that matters. I leave the getPersistentData() calls as they are and change only their keys. The rotation value also stays, including its 0.6 step per tick; whether anything else uses it still has to be checked, and dropping stored state is not part of a tidy-up.

Order matters in execute. The chest point is taken before the velocity is set, and the vortex is drawn afterwards from that saved point. I keep the local playerPos there and only change how it is obtained, so I do not have to rely on the velocity call leaving the position alone. In tickWhirlwind the point is already computed right before the vortex call, after any velocity change, so passing chestPosition(player) directly keeps the same moment of evaluation.

Some values make the equivalence concrete. With heavyArc 1.0 the present lines give a radius of 5.5 in both methods, and whirlwindRadius returns 5.5 to both. With heavyArc 0.6 the floor applies and both give about 4.675, before and after. A maxHeavyTargets of 0 becomes 1 either way. If the move starts at game time 1000, the stored end tick is 1030 in both versions, and since the comparison is currentTick >= endTick, the call at 1030 is the one that cleans up.

The movement works out the same way. A player with horizontal movement of 0.5 on x and 0 on z leaves execute with 0.1 on x, 0.4 upward and 0 on z. With the same starting movement on the ground during a tick, the result is 0.15, 0.1 and 0. The helper reads getDeltaMovement() for x and z just before the call, as the present lines do, and sets hurtMarked afterwards. In the air the helper is not called at all, because the onGround() check stays in tickWhirlwind.

A test should pin the parts that could slip unnoticed: after execute, all four literal key names are present and the end tick is exactly 30 past the game time; after a tick at that time, all four are gone. It should use the literal strings, not the constants, so a renamed key fails. A second check could place a target just inside the reach and confirm that both the opening hit and a later wave strike it. The public signatures of execute and tickWhirlwind do not change, so callers have nothing to adapt.

@@ -31,28 +31,32 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ExecuteDualKatanaWhirlwindProcedure {
+   // Persistent data keys of the armed window. The names are stored on the player, so keep them.
+   private static final String ACTIVE_KEY = "isWhirlwinding";
+   private static final String END_TICK_KEY = "whirlwindEndTick";
+   private static final String ROTATION_KEY = "whirlwindRotation";
+   private static final String HIT_COUNT_KEY = "whirlwindHitCount";
+   private static final int DURATION_TICKS = 30;
+
    public static void execute(LevelAccessor world, Player player) {
       // Only the server path runs, so the client branch of playAnimation is unused from here.
       if (player != null && !world.isClientSide()) {
          playAnimation(world, player, "dual_sword_whirlwind");
-         Vec3 playerPos = player.position().add(0.0, 1.0, 0.0);
+         Vec3 playerPos = chestPosition(player);
          StyleCombatProfile styleProfile = StyleCombatProfiles.forEntity(player);
-         // Radius uses a 5.5 base with the same 0.85 lowest factor. For example, heavyArc 1.0
-         // gives 5.5 and heavyArc 0.6 gives 4.675.
-         double radius = 5.5 * Math.max(0.85F, styleProfile.heavyArc());
-         int maxTargets = Math.max(1, styleProfile.maxHeavyTargets());
+         double radius = whirlwindRadius(styleProfile);
+         int maxTargets = whirlwindMaxTargets(styleProfile);
          world.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.5F, 0.7F);
          world.playSound(null, player.blockPosition(), SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 0.8F, 1.5F);
-         player.getPersistentData().putBoolean("isWhirlwinding", true);
-         // The 30-tick end matches the animation cancel request below.
-         player.getPersistentData().putLong("whirlwindEndTick", world.getLevelData().getGameTime() + 30L);
-         player.getPersistentData().putDouble("whirlwindRotation", 0.0);
-         player.getPersistentData().putInt("whirlwindHitCount", 0);
-         PlayerAnimationUtils.requestCancelAfterTicks(player, 30);
+         player.getPersistentData().putBoolean(ACTIVE_KEY, true);
+         // The end tick and the animation cancel request share one duration.
+         player.getPersistentData().putLong(END_TICK_KEY, world.getLevelData().getGameTime() + DURATION_TICKS);
+         player.getPersistentData().putDouble(ROTATION_KEY, 0.0);
+         player.getPersistentData().putInt(HIT_COUNT_KEY, 0);
+         PlayerAnimationUtils.requestCancelAfterTicks(player, DURATION_TICKS);
          // Keeps only 20% of horizontal speed and sets a 0.4 upward launch, so the move starts
          // almost in place and rises.
-         ActorMovementRuntime.setVelocity(player, player.getDeltaMovement().x * 0.2, 0.4, player.getDeltaMovement().z * 0.2);
-         player.hurtMarked = true;
+         dampenMovement(player, 0.2, 0.4);
          if (world instanceof ServerLevel serverLevel) {
             createParticleVortex(serverLevel, playerPos, radius);
          }
@@ -62,7 +66,7 @@
    }
 
    private static void performWhirlwindHit(LevelAccessor world, Player player, double radius, int maxTargets) {
-      Vec3 playerPos = player.position().add(0.0, 1.0, 0.0);
+      Vec3 playerPos = chestPosition(player);
       // The cube-shaped box around the chest point reaches radius along each axis.
       AABB whirlwindHitBox = new AABB(playerPos, playerPos).inflate(radius);
       List<Entity> entitiesInRange = world.getEntities(
@@ -89,9 +93,31 @@
          // The attack type and hit counter update only when some entity was in range. The counter
          // counts hit waves, not entities: a wave that strikes three targets adds 1.
          player.getPersistentData().putString("kbc_combat_last_attack_type", "Heavy");
-         int hitCount = player.getPersistentData().getInt("whirlwindHitCount");
-         player.getPersistentData().putInt("whirlwindHitCount", hitCount + 1);
-      }
+         int hitCount = player.getPersistentData().getInt(HIT_COUNT_KEY);
+         player.getPersistentData().putInt(HIT_COUNT_KEY, hitCount + 1);
+      }
+   }
+
+   // Common centre of the hit box, the vortex and the closing explosion.
+   private static Vec3 chestPosition(Player player) {
+      return player.position().add(0.0, 1.0, 0.0);
+   }
+
+   private static double whirlwindRadius(StyleCombatProfile styleProfile) {
+      // Radius uses a 5.5 base with a lowest factor of 0.85. For example, heavyArc 1.0 gives 5.5
+      // and heavyArc 0.6 gives 4.675.
+      return 5.5 * Math.max(0.85F, styleProfile.heavyArc());
+   }
+
+   private static int whirlwindMaxTargets(StyleCombatProfile styleProfile) {
+      return Math.max(1, styleProfile.maxHeavyTargets());
+   }
+
+   // Scales horizontal speed by horizontalFactor and replaces vertical speed with lift.
+   private static void dampenMovement(Player player, double horizontalFactor, double lift) {
+      Vec3 movement = player.getDeltaMovement();
+      ActorMovementRuntime.setVelocity(player, movement.x * horizontalFactor, lift, movement.z * horizontalFactor);
+      player.hurtMarked = true;
    }
 
    private static void createParticleVortex(ServerLevel world, Vec3 center, double radius) {
@@ -117,39 +143,37 @@
    public static void tickWhirlwind(LevelAccessor world, Player player) {
       // Does nothing unless the flag is set. Each call before the end adds 0.6 to the stored
       // rotation, which nothing else in this class reads.
-      if (player.getPersistentData().getBoolean("isWhirlwinding")) {
+      if (player.getPersistentData().getBoolean(ACTIVE_KEY)) {
          long currentTick = world.getLevelData().getGameTime();
-         long endTick = player.getPersistentData().getLong("whirlwindEndTick");
+         long endTick = player.getPersistentData().getLong(END_TICK_KEY);
          // Removes all four keys so later calls stop, then marks the finish with a single
          // explosion emitter at chest height.
          if (currentTick >= endTick) {
-            player.getPersistentData().remove("isWhirlwinding");
-            player.getPersistentData().remove("whirlwindEndTick");
-            player.getPersistentData().remove("whirlwindRotation");
-            player.getPersistentData().remove("whirlwindHitCount");
+            player.getPersistentData().remove(ACTIVE_KEY);
+            player.getPersistentData().remove(END_TICK_KEY);
+            player.getPersistentData().remove(ROTATION_KEY);
+            player.getPersistentData().remove(HIT_COUNT_KEY);
             PlayerAnimationUtils.stopAnimation(player);
             if (world instanceof ServerLevel serverLevel) {
-               Vec3 playerPos = player.position().add(0.0, 1.0, 0.0);
+               Vec3 playerPos = chestPosition(player);
                serverLevel.sendParticles(ParticleTypes.EXPLOSION_EMITTER, playerPos.x, playerPos.y, playerPos.z, 1, 0.0, 0.0, 0.0, 0.0);
             }
          } else {
-            double currentRotation = player.getPersistentData().getDouble("whirlwindRotation");
+            double currentRotation = player.getPersistentData().getDouble(ROTATION_KEY);
             currentRotation += 0.6;
-            player.getPersistentData().putDouble("whirlwindRotation", currentRotation);
+            player.getPersistentData().putDouble(ROTATION_KEY, currentRotation);
             StyleCombatProfile styleProfile = StyleCombatProfiles.forEntity(player);
-            double radius = 5.5 * Math.max(0.85F, styleProfile.heavyArc());
-            int maxTargets = Math.max(1, styleProfile.maxHeavyTargets());
+            double radius = whirlwindRadius(styleProfile);
+            int maxTargets = whirlwindMaxTargets(styleProfile);
             // Only while grounded, horizontal speed is cut to 30% and a small 0.1 lift is applied.
             // In the air the player's own momentum is left unchanged.
             if (player.onGround()) {
-               ActorMovementRuntime.setVelocity(player, player.getDeltaMovement().x * 0.3, 0.1, player.getDeltaMovement().z * 0.3);
-               player.hurtMarked = true;
+               dampenMovement(player, 0.3, 0.1);
             }
 
             // The full-radius vortex is redrawn on even game ticks.
             if (currentTick % 2L == 0L && world instanceof ServerLevel serverLevel) {
-               Vec3 playerPos = player.position().add(0.0, 1.0, 0.0);
-               createParticleVortex(serverLevel, playerPos, radius);
+               createParticleVortex(serverLevel, chestPosition(player), radius);
             }
 
             int ticksPerHit = 5;
